The adapter's rotation offset decides where each tab fragment is reported, but callers cannot find out what it produces. Code that drives the pager has no way to ask where a given tab sits after rotation, or which tab occupies a given pager position. The only copy of that arithmetic lives inside the position lookup, repeated once per tab type. Please let callers convert both ways between a tab's fixed order and its current pager position, with results identical to what the pager is told. Keep today's reported positions and POSITION_NONE behaviour unchanged.

Today `getItemPosition` is the only place that knows how the offset maps tabs to pages. It is an `instanceof` chain over five fragment types. Each branch computes `(offset+k+mItemCount)%mItemCount` with `k` running from 0 for `MainHomeViewFragment` to 4 for `MainTestViewFragment`. Any other object leaves `position` at `POSITION_NONE`. The order of the types, and so each tab's base index, exists only as the order of those branches and the `// TAB1` to `// TAB5` comments.

That gives the activity no way to reason about rotation. It calls `getItem(index)` and walks `0..mItemCount` calling `getItem(i)`. Both are plain list lookups that ignore the offset. After `adjustOffset`, the pager's idea of where Home lives and the list index the activity uses drift apart. Nothing on the adapter tells the caller how to translate between them. A caller that wants this today would have to copy the formula, and that copy could quietly diverge from what the pager is told.

I want the mapping to be an explicit part of the adapter. The tab types go into one ordered table, with a type's index being the page it reports at offset 0. Three public methods build on that table. `getTabIndex(Object)` returns a fragment's base index, or -1 for an unknown type. `getPagerPosition(int)` turns a base index into the current pager position. `getTabIndexAt(int)` goes the other way, from a pager position to the base index shown there. `getItemPosition` then becomes a lookup followed by a conversion, so the pager and the callers share one formula.

I keep the forward formula character for character: `(offset+tabIndex+mItemCount)%mItemCount`. The `adjustOffset` comment says the offset stays in (-count, count), so for any tab index of 0 or more the sum is positive. The remainder is then never negative, which is why the old branches added `mItemCount` first. The comment explaining that moves onto the new method. For the inverse I use `(position-offset+mItemCount)%mItemCount`. With a position in [0, count) and an offset in (-count, count), the smallest sum is 0-(count-1)+count = 1, so this stays non-negative without a second modulo step.

Here are worked values with 5 pages and offset 2, the example the existing comment uses. A `MainEventViewFragment` matches the fourth branch today and reports (2+3+5)%5 = 0. Under the new lines `getTabIndex` gives 3 and `getPagerPosition(3)` gives (2+3+5)%5 = 0, the same answer. Asking which tab is at position 0 gives (0-2+5)%5 = 3, Event, which agrees. Now take offset -1 after a single negative step. Home reports (-1+5)%5 = 4 both today and afterwards. `getTabIndexAt(4)` gives (4+1+5)%5 = 0, Home again. The comment in `getItemPosition` listing Home 2, Deals 3, HotSelling 4, Event 0, Test 1 stays true, because the numbers do not change.

The type matching needs care. The old chain uses `instanceof`, which also matches subclasses, and the first matching branch wins. I use `Class.isInstance` over the table in the same order, so a subclass of a tab type gets that type's index. If one tab type ever extended another, the earlier one would still take precedence as it does now. `isInstance(null)` is false, just as `null instanceof X` is, so a null argument still yields `POSITION_NONE`. `Class` is in `java.lang`, so no import is needed, and the five fragment imports stay in use through the class literals.

I considered other shapes the code suggests. Making `getItem` itself honour the offset would change what `MainActivity` gets from `getItem(index)` and from its loop over `mItemCount`. Those callers cast the result to their fragment interface and rely on list order, so that change is out of scope. Rewriting `getPageTitle` to follow the offset is tempting, but it would change visible tab titles, which the task does not ask for. A single method returning a fragment for a pager position would have to assume the list is held in base tab order. That is probably true, but I would rather expose the index conversion and let callers index `getItem` themselves.

Some edge cases remain unchanged by design. When `mItemCount` is 0, `adjustOffset` already divides by zero. The new conversions do the same, throwing `ArithmeticException` like the old `getItemPosition` branches did for a known type. When fewer than five pages exist, a tab index can exceed the count. `getPagerPosition` wraps it exactly as the old branch arithmetic did. `getTabIndexAt` can only return indexes below the count, so for such small pagers the two methods are inverse only over the tabs that fit. I document the inverse as holding for positions in [0, count). I do not validate the range, because the existing methods trust their callers in the same way.

Beyond the new field and methods, the class header comment needs a sentence saying callers can convert between base index and pager position. Otherwise it describes the offset only in terms of `getItemPosition`. The `getItemPosition` log lines and the negative-means-`POSITION_NONE` comment stay as they are, since unknown types still return `POSITION_NONE`. `mItemCount` stays public and unchanged, because the activity reads it directly.

A test should build the adapter over five fragments, one of each tab type. It should apply a few offsets, including 2, -1, and a sum such as 3 plus 4 that wraps to 2. For every fragment it should assert that `getItemPosition` equals `getPagerPosition(getTabIndex(f))`. It should check that `getTabIndexAt(getPagerPosition(i))` returns `i` for every `i` in 0..4. It should also confirm that a plain `Fragment` still gets `POSITION_NONE` and a tab index of -1.

@@ -2,7 +2,8 @@
  * Serves a fixed list of tab fragments to a ViewPager, titling each page from the preloaded tabs
  * JSON. A rotation offset, changed through adjustOffset, shifts where getItemPosition reports each
  * known fragment type, which the pager consults when its data set changes. The page count is the
- * list size taken at construction.
+ * list size taken at construction. Callers can convert between a tab's base index (its page at
+ * offset 0) and the pager position it is reported at under the current offset, in both directions.
  */
 package my.lorlelin.app.adapter;
 
@@ -32,6 +33,18 @@
      */
     public int mItemCount = 0;
     private int offset = 0;
+
+    /**
+     * Known tab fragment types in their base order; a type's index here is the page it reports at
+     * offset 0.
+     */
+    private static final Class<?>[] TAB_TYPES = {
+            MainHomeViewFragment.class,         // TAB1
+            MainDealsViewFragment.class,        // TAB2
+            MainHotSellingViewFragment.class,   // TAB3
+            MainEventViewFragment.class,        // TAB4
+            MainTestViewFragment.class          // TAB5
+    };
 
     public MainPagerAdapter(FragmentManager fm, ArrayList<Fragment> views) {
         super(fm);
@@ -80,6 +93,38 @@
         return offset;
     }
 
+    /**
+     * Base tab index of the given fragment, or -1 for a fragment of no known tab type. Matching
+     * follows the tab order, so a subclass of a tab type gets that type's index.
+     */
+    public final int getTabIndex(Object object) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].isInstance(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position the tab with the given base index is reported at under the current offset;
+     * e.g. with 5 pages and offset 2, tab 3 (Event) is at 0.
+     */
+    public final int getPagerPosition(int tabIndex) {
+        // Adding mItemCount before the modulo keeps the result non-negative for a negative
+        // offset: with 5 pages and offset -1, home reports (-1+5)%5 = 4.
+        return (offset+tabIndex+mItemCount)%mItemCount;
+    }
+
+    /**
+     * Base tab index shown at the given pager position under the current offset; the inverse of
+     * getPagerPosition for positions in [0, count). E.g. with 5 pages and offset 2, position 0
+     * holds tab 3.
+     */
+    public final int getTabIndexAt(int position) {
+        return (position-offset+mItemCount)%mItemCount;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         LogHelper.d(TAG, "getItemPosition(Object)");
@@ -87,22 +132,9 @@
         // tab's position is its base index shifted by offset. Example with 5 pages and offset 2:
         // Home 2, Deals 3, HotSelling 4, Event 0, Test 1.
         int position = POSITION_NONE;
-        if (object instanceof MainHomeViewFragment) {                 // TAB1
-            // Adding mItemCount before the modulo keeps the result non-negative for a negative
-            // offset: with 5 pages and offset -1, home reports (-1+5)%5 = 4.
-            position = (offset+mItemCount)%mItemCount;
-
-        } else if (object instanceof MainDealsViewFragment) {          // TAB2
-            position = (offset+1+mItemCount)%mItemCount;
-
-        } else if (object instanceof MainHotSellingViewFragment) {     // TAB3
-            position = (offset+2+mItemCount)%mItemCount;
-
-        } else if (object instanceof MainEventViewFragment) {          // TAB4
-            position = (offset+3+mItemCount)%mItemCount;
-
-        } else if (object instanceof MainTestViewFragment) {        // TAB5
-            position = (offset+4+mItemCount)%mItemCount;
+        int tabIndex = getTabIndex(object);
+        if (tabIndex >= 0) {
+            position = getPagerPosition(tabIndex);
         }
 
         // Known fragment types always get 0 or more here, so a negative value means POSITION_NONE.
